The shop list still mishandles shop names in two connected ways. A name made only of spaces counts as present. A shop whose common name is just whitespace shows an empty row and hides its real name, and a shop with both names blank never gets the "no name" placeholder. The search box compares the typed text as entered against lowercased names, so any capital letter in the query finds nothing. Blank names should count as missing, shown names should be trimmed, and search should ignore case in the query as well.

Right now getView decides what to show by checking `category.common_name == null || category.common_name.equals("")`, and does the same for `category.name`. Only null or the exact empty string counts as missing. Receipt data from shops is not that clean. A common_name of "   " passes as present, so `txtShopCn` shows three spaces and `txtShopName` is set to GONE. The row ends up with no readable name even if `name` holds something useful. When both names are whitespace, the gray "Магазин не указал название" placeholder never appears. The row shows spaces in `txtShopCn` and no name.

The filter has a separate but related weakness. isListItemMatchFilter lowercases `item.name` and `item.common_name` but calls `contains(cs.toString())` with the query untouched. Take a shop whose common_name is "Пятёрочка" and the query "Пят". The item side becomes "пятёрочка", which does not contain "Пят", so the result is false. A user who types with a capital letter, which a phone keyboard often does at the start of input, sees an empty list. The comment above that line already admits the asymmetry, so this is a plain bug, not a design choice.

Both problems come from the same gap: there is no single idea of what a shop's name is. I want one rule that getView and the filter both use. A name is its trimmed value, and it is missing when it is null, empty or only whitespace. A small private static helper, trimToNull, expresses exactly that. It returns the trimmed string or null. With it, the display branch only has to test for null, and the filter tests the same normalized values.

I considered writing the checks inline, for example `category.common_name.trim().isEmpty()` at each site. That means four slightly different null-and-blank expressions that can drift apart. I also considered leaving the data alone and only fixing the case handling. That would still leave blank rows in the list and the placeholder unreachable for whitespace names, so it does not fix what the user sees.

In getView I compute `commonName` and `shopName` once, right after the row item is fetched. `txtShopCn` gets the trimmed common name. The branch switches to `commonName == null` and `shopName == null`, and `txtShopName` shows the trimmed `shopName`. The visibility and color logic stays as it is: the placeholder stays gray and visible, a real name gets the primary text color, and a present common name still hides `txtShopName`. The comment describing the display rule has to say "blank" instead of "null or empty", and the class header comment needs to mention trimming and case-insensitive search. `txtShopInn` and the category label are not part of this and stay untouched.

Here is the display side under the new lines. For common_name "  " and name "Лента", the old code shows a blank `txtShopCn` and hides the name. The new code sees `commonName` as null, hides `txtShopCn` and shows "Лента" in the primary color. For common_name " Магнит " the old row shows the padded text, and the new row shows "Магнит".

In the filter I lowercase the query once with the same `toLowerCase()` call already used on the item side, so both sides go through the same default-locale conversion. The names go through trimToNull before lowercasing. For "Пятёрочка" and query "Пят", the new code compares "пятёрочка" with "пят" and matches. I deliberately do not trim the query. An all-whitespace query trimmed to "" would match every shop with a non-blank name while still excluding nameless ones. That is a surprising jump, and the empty-query path probably already lives in the shared filtering code of FilterableAdapter.

One behavior shifts at the edges. A name made only of whitespace used to match a query of spaces, and now it matches nothing. The display already treats such a name as absent, so this is consistent. Leading or trailing spaces in a name no longer take part in matching, which only matters for queries that start or end with a space. The method signatures, the ViewHolder and the constructor stay the same. The fragment that builds the adapter with a context and a shop list keeps compiling and behaving as before for ordinary data.

A test should cover the filter with mixed-case queries: "Пят", "ПЯТ" and "пят" should all match "Пятёрочка" through either common_name or name. It should also check that a shop whose names are null or whitespace does not match "а". On the view side, a row for a shop with common_name "   " and a real name should show that name with `txtShopCn` gone. A shop with both names blank should show the gray placeholder.

The helper belongs next to the filter method, above the ViewHolder. It is private and static because it depends on nothing in the adapter. No new imports are needed, since `String.trim` and `String.isEmpty` come from the standard library and are available on every Android level this code can run on.

@@ -2,8 +2,10 @@
  * Shows ShopsWithCategory items as rows of the listrow_shops layout, with the same display rules
  * as the data-based shop list, but reads the category from the flat category_name and
  * category_color fields. getView reuses recycled rows through the ViewHolder tag, resets colors
- * and visibility, and highlights selected positions from isSelected. isListItemMatchFilter matches
- * only on name and common_name, not on the category.
+ * and visibility, and highlights selected positions from isSelected. Names that are null, empty or
+ * only whitespace count as missing, and shown names are trimmed. isListItemMatchFilter matches
+ * only on name and common_name, not on the category, and ignores case in both the query and the
+ * names.
  */
 package matrix.rparse.data.adapters;
 
@@ -75,7 +77,11 @@
         // Despite its name, this variable holds the shop row; position indexes the filtered list.
         final ShopsWithCategory category = listFiltered.get(position);
 
-        holder.txtShopCn.setText(category.common_name);
+        // Blank names (null, empty or only whitespace) count as missing; shown names are trimmed.
+        final String commonName = trimToNull(category.common_name);
+        final String shopName = trimToNull(category.name);
+
+        holder.txtShopCn.setText(commonName);
 
         holder.txtShopInn.setText(category.inn);
 
@@ -89,19 +95,19 @@
             Misc.setViewDrawableColor(holder.txtShopCategory, 0x07000000);
         }
 
-        // A non-empty common_name is shown alone. Otherwise name is shown, or a gray placeholder
-        // saying the shop gave no name when both names are null or empty.
-        if (category.common_name == null || category.common_name.equals("")) {
+        // A non-blank common_name is shown alone. Otherwise name is shown, or a gray placeholder
+        // saying the shop gave no name when both names are blank.
+        if (commonName == null) {
 
             holder.txtShopCn.setVisibility(View.GONE);
 
-            if (category.name == null || category.name.equals("")) {
+            if (shopName == null) {
                 holder.txtShopName.setText("Магазин не указал название");
                 holder.txtShopName.setTextColor(Color.GRAY);
                 holder.txtShopName.setVisibility(View.VISIBLE);
             } else {
                 holder.txtShopName.setTextColor(context.getResources().getColor(R.color.primary_text));
-                holder.txtShopName.setText(category.name);
+                holder.txtShopName.setText(shopName);
             }
         } else {
             holder.txtShopCn.setVisibility(View.VISIBLE);
@@ -114,10 +120,25 @@
 
     @Override
     boolean isListItemMatchFilter(ShopsWithCategory item, CharSequence cs) {
-        // Item fields are lowercased but cs is compared as passed; a null name or common_name
-        // simply fails that branch.
-        return (item.name != null && item.name.toLowerCase().contains(cs.toString()))
-                || (item.common_name != null && item.common_name.toLowerCase().contains(cs.toString()));
+        // Both the query and the item names are lowercased, so the search ignores case. Names are
+        // trimmed the same way as in getView, and a blank name or common_name simply fails that
+        // branch.
+        String query = cs.toString().toLowerCase();
+        String name = trimToNull(item.name);
+        String commonName = trimToNull(item.common_name);
+        return (name != null && name.toLowerCase().contains(query))
+                || (commonName != null && commonName.toLowerCase().contains(query));
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or contains only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
